In TimeScheduleActivity, the weekly schedule describes each day twice: once as a tab label and once as a fragment built with a day code. The two sequences are matched only by position, and a comment is all that warns maintainers to keep their length and order equal. If someone changes one and not the other, a tab can sit above the wrong day's page or the pager can read past the end of the labels.

Please describe each day in one place. The screen must keep the same seven labels, day codes, order and first page.

The activity holds two parallel sequences. `titles` is an array of seven labels, and `fragments` is a lazy `ArrayList` of seven `TimeScheduleFragment` instances, one for each code from `DAY_MONDAY` to `DAY_SUNDAY`. The link between "三(水)" and `DAY_WEDNESDAY` is not written anywhere in code. It exists only because both sit at index 2, and the comments ask the reader to preserve that.

The consumers are split between the two as well. `setTabData`, `getPageTitle` and `offscreenPageLimit` read `titles`, while `getItem` and `getCount` read `fragments`. So the number of tabs comes from one sequence and the number of pages from the other. If a label were dropped so that `titles` had six entries, `getCount` would still return 7, and `getPageTitle(6)` would throw an `ArrayIndexOutOfBoundsException`. If two labels were swapped, nothing would throw at all, and two tabs would simply open the wrong day.

I want one ordered list in which each entry carries both the code and the title. I use a small private class, `ScheduleDay`, rather than a `Pair`, because both values are strings and `code` and `title` read better at the point of use than `first` and `second`. The list, `days`, then answers every question the tabs and the pager ask. The count is `days.size`, the page title is `days[position].title`, and the tab strip gets all the titles mapped into an array, since `setTabData` receives an array today.

An alternative is to keep `fragments` as a lazy list derived from `days`. That would remove the repeated `TimeScheduleFragment.instance` calls, but it would leave a second sequence that is still indexed by position. `FragmentPagerAdapter` asks `getItem` for a fragment only when the fragment manager holds none for that position, and it keeps the fragment afterwards. Building the fragment inside `getItem` is therefore enough, and the activity no longer needs its own references. Deriving the day code arithmetically from the position would be shorter still, but it would hide the `DAY_` constants behind a coincidence of numbering.

One difference in timing follows from this. Today the first `getCount` call triggers the lazy block and creates all seven fragments at once, whereas afterwards each `getItem` call creates only the one it returns. The offscreen limit is still 7, now read from `days.size`, so every page is still within reach from any position and all seven still get loaded. I expect `TimeScheduleFragment.instance` to do no more than build a fragment with its argument, which is worth a quick check, because it would now run once per request instead of in one batch.

Position 2 shows that the result is the same. At present `getItem(2)` returns the prebuilt fragment for `DAY_WEDNESDAY`, whose value is "3", and `getPageTitle(2)` returns "三(水)". With the single list, `getItem(2)` builds a fragment from `days[2].code`, which is again `DAY_WEDNESDAY`, and `getPageTitle(2)` returns `days[2].title`, again "三(水)". At the last index, 6, both versions give `DAY_SUNDAY` and "日(日)", and `getCount` is 7 in both.

Several comments have to change along with the code. The file header says that both arrays must keep the same length and order, the note on `defPosition` refers to `titles` and `fragments`, and the adapter comment speaks of prebuilt fragments. All three would be false, so I rewrite them around `days`. The value of `defPosition` stays 0, which is still the Monday entry.

Nothing outside the class is affected, because `titles` and `fragments` are both private. `HomeFragment` starts the activity with a plain intent, and that keeps working. A test should pin down that the pager's adapter reports seven pages, that its page titles run from "一(月)" to "日(日)" in order, and that the page at each position is built with the matching code. Checking every position would catch any entry I had paired wrongly while bringing the two sequences together.

@@ -1,8 +1,8 @@
 /*
  * Shows a weekly schedule as seven pages, one per day from Monday to Sunday, each a
- * TimeScheduleFragment built with its day code. A tab strip takes its labels from titles, and a
- * ViewPager holds the fragments. A listener in each direction keeps the two on the same index.
- * Both arrays are read by the same position, so they must keep the same length and order.
+ * TimeScheduleFragment built with its day code. The days list holds the code and title of each
+ * day together, and both the tab strip and the ViewPager are filled from it. A listener in each
+ * direction keeps the two on the same index.
  */
 package org.peltaren.zzzfun.ui.home.time
 
@@ -21,25 +21,27 @@
 class TimeScheduleActivity : BaseActivity<TimeScheduleModel>() {
 
     /**
-     * Index of the day shown first; 0 is the Monday entry in both titles and fragments.
+     * Index of the day shown first; 0 is the Monday entry in days.
      */
     private var defPosition: Int = 0
-    private var titles = arrayOf("一(月)", "二(火)", "三(水)", "四(木)", "五(金)", "六(土)", "日(日)")
+
     /**
-     * Day codes "1" to "7" are the same values as DAY_MONDAY to DAY_SUNDAY, in the same order as
-     * titles.
+     * One page of the schedule: the code its fragment is built with and the title of its tab.
      */
-    private val fragments: ArrayList<Fragment> by lazy {
-        arrayListOf(
-            TimeScheduleFragment.instance(DAY_MONDAY),
-            TimeScheduleFragment.instance(DAY_TUESDAY),
-            TimeScheduleFragment.instance(DAY_WEDNESDAY),
-            TimeScheduleFragment.instance(DAY_THURSDAY),
-            TimeScheduleFragment.instance(DAY_FRIDAY),
-            TimeScheduleFragment.instance(DAY_SATURDAY),
-            TimeScheduleFragment.instance(DAY_SUNDAY)
-        )
-    }
+    private class ScheduleDay(val code: String, val title: String)
+
+    /**
+     * The pages in display order. Tabs and pager both read this list.
+     */
+    private val days = listOf(
+        ScheduleDay(DAY_MONDAY, "一(月)"),
+        ScheduleDay(DAY_TUESDAY, "二(火)"),
+        ScheduleDay(DAY_WEDNESDAY, "三(水)"),
+        ScheduleDay(DAY_THURSDAY, "四(木)"),
+        ScheduleDay(DAY_FRIDAY, "五(金)"),
+        ScheduleDay(DAY_SATURDAY, "六(土)"),
+        ScheduleDay(DAY_SUNDAY, "日(日)")
+    )
 
     private val bindingViews by lazy {
         DataBindingUtil.setContentView<ActivityTimeScheduleBinding>(
@@ -80,27 +82,27 @@
 
         ll_back.setOnClickListener { finish() }
 
-        tab_layout.setTabData(titles)
+        tab_layout.setTabData(days.map { it.title }.toTypedArray())
 
-        // Returns the prebuilt fragments by position, with getCount taken from fragments and page
-        // titles from titles, so every index from 0 to 6 must exist in both.
+        // Builds a day's fragment when the pager asks for it; the adapter keeps it from then on,
+        // so the activity holds no fragments itself.
         val mAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return TimeScheduleFragment.instance(days[position].code)
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return days.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
+                return days[position].title
             }
         }
         view_pager.adapter = mAdapter
         // A limit of 7 reaches every other page from any position, so each day's page stays loaded
         // once created rather than being torn down when it scrolls out of range.
-        view_pager.offscreenPageLimit = titles.size
+        view_pager.offscreenPageLimit = days.size
 
         // Tab and pager start on the same index so they agree before either listener is attached.
         tab_layout.currentTab = defPosition
